The transfer-plan map has two problems with how it marks stations. When one ride ends at the same stop where the next ride starts, that stop gets two icons stacked at one spot: one titled "getting off" and one titled "boarding". The icons hide each other, and the transfer never reads as a transfer.

The second problem is malformed data. A single station string without a readable longitude/latitude pair stops drawing at that point. Every later station is lost, and the map is never centred.

What is wanted instead: a transfer stop gets one clear transfer mark. Unreadable stations are left out, and the rest of the plan is still drawn and centred.

Today drawPlan works on the raw station strings one at a time. For each ride i it takes the String[] from plan.getStation().get(i) and the short name from line detail i. It splits each string on ";", strips quotes from the name and splits the second field on ",". It multiplies both numbers by 100000 into a Point and adds a mark right away. Index 0 gets a boarding mark "在X上车（bus）", the last index gets "在X下车", and everything between gets the plain name with icon_pai. Because each ride is handled without looking at its neighbours, nothing can notice that ride i ends where ride i+1 begins.

Take two rides with short names 1路 and 5路. Ride 0 has the strings "\"A\";104.5,36.25;\"1\"" and "\"B\";104.75,36.5;\"2\"". Ride 1 has "\"B\";104.75,36.5;\"3\"" and "\"C\";105.0,36.75;\"4\"". The present loop adds four marks: 在A上车（1路） at (10450000, 3625000), 在B下车 at (10475000, 3650000), 在B上车（5路） at the same (10475000, 3650000), and 在C下车 at (10500000, 3675000). Two icon_bus annotations sit on exactly the same point with different titles. That is the common shape of a transfer plan, so the clutter shows up on almost every multi-ride plan.

The second weakness is in the parsing itself. f[1] is read without checking that the split produced two fields, and lonlat[0]/lonlat[1] the same way. Double.parseDouble is also called without a guard. If ride 0's second string is just "\"B\"", f[1] throws ArrayIndexOutOfBoundsException. The exception leaves drawPlan and lands in the handler's catch, which only logs it. A's mark has already been added, but ride 1 is never drawn. The centring block at the end of drawPlan is never reached either, so the map stays wherever it was at zoom 10. One bad entry costs the whole rest of the plan.

Both problems point to the same restructuring. I want drawPlan to parse every ride into a list of stations first, and only then decide on marks. With the parsed rides in hand, each ride can look at the previous and next ride. Parsing in its own step is also the natural place to drop an unreadable string instead of throwing. I considered a lighter option: keep the per-string loop, remember the last alighting name, and suppress the boarding mark when it matches. But the alighting mark is added before the next ride is looked at, so it would already be on the map by the time the match is found. Merging needs look-ahead, and look-ahead needs the parsed lists.

For the parsed form I add a small private static nested class holding the quote-stripped name and the Point. Its scale stays exactly as before, degrees times 100000 truncated by the int cast. A parseStation method takes over the splitting. It returns null for a null string, for fewer than two ";" fields, for fewer than two "," parts in the coordinate field, and when either number throws NumberFormatException. Otherwise it builds the station the same way the old loop did, so a readable string yields the same name and point as today. The comment that documents the station format moves onto parseStation together with the worked example of "\"西站\";104.5,36.25;\"12\"", since that is now where the format is read. The new lists need ArrayList and List, so those two imports come in.

The transfer rule goes in its own isTransfer(from, to). It is true when from has at least two stations and to is not empty, and from's last name equals to's first name. The size check on from matters. A ride with a single station gets only a boarding mark, because j == 0 is tested first, and that rule is kept. Such a ride has no alighting mark, so there is nothing to merge with. If I merged anyway, the single station's boarding mark would be kept beside a transfer mark for the same stop.

In the drawing loop, j == 0 of ride i first asks whether isTransfer(rides.get(i - 1), ride) holds for i > 0. If it does, the stop is marked "在X换乘（bus）" with icon_bus, where bus is the short name of the ride being boarded. Otherwise it gets the old boarding title. The last index of a ride skips its mark when the next ride exists and isTransfer(ride, rides.get(i + 1)) holds, because that ride's boarding station carries the single mark. Otherwise it gets the old "在X下车". Middle stations are unchanged. The line-detail lookup still happens once per ride index, as before, so the parallel pairing of stations and line details is the same.

With the example above, the new code adds three marks: 在A上车（1路） at (10450000, 3625000), 在B换乘（5路） at (10475000, 3650000), and 在C下车 at (10500000, 3675000). The box runs from x 10450000 to 10500000 and y 3625000 to 3675000, so the centre is (10475000, 3650000). That is the same centre as today, since the dropped alighting mark sat on the same point as the kept one.

With the malformed example, ride 0 parses to just [A]. A gets the boarding mark and nothing else, as the single-station rule says. Ride 1's B is not a transfer, because ride 0 has only one station, so B gets 在B上车（5路） and C gets 在C下车. The box covers A, B and C, and the map is centred on it. Instead of one mark and no centring, the user sees everything that could be read.

Matching is by name only, and there is a known edge to that. The alighting and boarding entries for the same stop name can carry slightly different coordinates, for example two platforms on opposite sides of a street. The merged mark uses the boarding station's point, and because addMark is what widens the box, the alighting point no longer contributes to it. The difference is at most a few hundred units on this scale, and the transfer mark still lands on the stop. I think that is acceptable, and better than widening the box with a point that has no icon. Two stops in different places that happen to share a name would also merge. That is rare within one rider's consecutive rides, and the boarding side is still drawn correctly.

Other behaviour stays as it is. addEnd for the stored start and end positions runs before the rides, exactly as now. The "Centring is skipped when no mark was added" block after the loop is untouched, and its minX <= maxX test still works, because every mark still goes through addMark. A plan with no readable stations and no matching end positions still leaves the map uncentred. A shorter list of line details than rides would still throw as before; that pairing is not part of this task. The callers only start the activity with an intent, so nothing they pass changes meaning. The file header comment describing drawPlan has to be reworded, since "every station of each ride" is no longer accurate.

Tests should pin down several cases. The two-ride example should give exactly three annotations with the titles above and the centre (10475000, 3650000). A second case has different names at the transfer, so both the alighting and boarding marks should be kept. A single-station first ride should not merge with the next ride. A string with no coordinate field, and one with "abc,36.25", should each be skipped while later stations and the centring still happen. Finally, parseStation on the header's 西站 example should still give 西站 and (10450000, 3625000).

@@ -2,7 +2,8 @@
  * Reads one transfer plan, either parsed from JSON or picked from the application's plan list by
  * index, and shows its title and line summary at once. Map drawing waits until the handler handed
  * to the map view receives MAP_READY; only then is the renderer fetched and drawPlan run. drawPlan
- * marks the stored start and end positions and every station of each ride, widening a bounding box
+ * marks the stored start and end positions and every readable station of each ride, with one
+ * transfer mark where a ride ends at the station the next ride starts from, widening a bounding box
  * with each mark, and then centres the map on that box. ZOOM messages enable or disable the zoom
  * buttons, and lifecycle calls are forwarded to the map view.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellaza.map.CustomAnnotation;
 import com.ellaza.map.MapRenderer;
 import com.ellaza.map.Vector2DF;
@@ -51,6 +55,19 @@
 	 * least one mark was added.
 	 */
 	private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+
+	/**
+	 * One parsed station of a ride: its name without quotes and its map point.
+	 */
+	private static class Station {
+		final String name;
+		final Point point;
+
+		Station(String name, Point point) {
+			this.name = name;
+			this.point = point;
+		}
+	}
 
 	/**
 	 * MAP_READY must arrive before drawPlan runs, because addMark needs mRenderer.
@@ -169,34 +186,51 @@
 	}
 
 	/**
-	 * 站点串以";"分隔：名称;经度,纬度;站点编号（名称和编号可带引号）
+	 * Marks the start and end positions and the stations of every ride. A ride's alighting station
+	 * and the next ride's boarding station that share a name get a single transfer mark.
 	 */
 	private void drawPlan() {
 		M00_BMapApiDemoApp app = (M00_BMapApiDemoApp) getApplication();
 		addEnd(app.getStartPosition());
 		addEnd(app.getEndPosition());
+		// All rides are parsed first, so that each ride can look at its neighbours' stations.
+		// Station strings that cannot be parsed are left out of their ride.
+		List<List<Station>> rides = new ArrayList<List<Station>>();
+		for (int i = 0; i < plan.getStation().size(); i++) {
+			List<Station> ride = new ArrayList<Station>();
+			for (String s : plan.getStation().get(i)) {
+				Station st = parseStation(s);
+				if (st != null) {
+					ride.add(st);
+				}
+			}
+			rides.add(ride);
+		}
 		// Stations and line details are parallel by ride index: ride i uses station strings i and
 		// the short name of line detail i.
-		for (int i = 0; i < plan.getStation().size(); i++) {
-			String[] stations = plan.getStation().get(i);
+		for (int i = 0; i < rides.size(); i++) {
+			List<Station> ride = rides.get(i);
 			String busName = plan.getLinedetails().get(i).getShortname();
-			for (int j = 0; j < stations.length; j++) {
-				// For example "\"西站\";104.5,36.25;\"12\"" gives the name 西站 and the point
-				// (10450000, 3625000), since degrees are multiplied by 100000 and truncated.
-				String[] f = stations[j].split(";");
-				String name = f[0].replace("\"", "").trim();
-				String[] lonlat = f[1].split(",");
-				Point p = new Point((int) (Double.parseDouble(lonlat[0]) * 100000),
-						(int) (Double.parseDouble(lonlat[1]) * 100000));
+			for (int j = 0; j < ride.size(); j++) {
+				Station st = ride.get(j);
 				// The first station is marked for boarding, the last for getting off and the rest
 				// as passed; a ride with a single station gets only the boarding mark, because j
 				// == 0 is tested first.
 				if (j == 0) {
-					addMark(p, "在" + name + "上车（" + busName + "）", R.drawable.icon_bus);
-				} else if (j == stations.length - 1) {
-					addMark(p, "在" + name + "下车", R.drawable.icon_bus);
+					if (i > 0 && isTransfer(rides.get(i - 1), ride)) {
+						addMark(st.point, "在" + st.name + "换乘（" + busName + "）",
+								R.drawable.icon_bus);
+					} else {
+						addMark(st.point, "在" + st.name + "上车（" + busName + "）",
+								R.drawable.icon_bus);
+					}
+				} else if (j == ride.size() - 1) {
+					// At a transfer the next ride's boarding station carries the only mark.
+					if (i + 1 >= rides.size() || !isTransfer(ride, rides.get(i + 1))) {
+						addMark(st.point, "在" + st.name + "下车", R.drawable.icon_bus);
+					}
 				} else {
-					addMark(p, name, R.drawable.icon_pai);
+					addMark(st.point, st.name, R.drawable.icon_pai);
 				}
 			}
 		}
@@ -205,6 +239,43 @@
 			// The middle of the box; for example, x from 10450000 to 10460000 gives 10455000.
 			mRenderer.setWorldCenter(new Point((minX + maxX) / 2, (minY + maxY) / 2));
 		}
+	}
+
+	/**
+	 * 站点串以";"分隔：名称;经度,纬度;站点编号（名称和编号可带引号）
+	 * <p>
+	 * For example "\"西站\";104.5,36.25;\"12\"" gives the name 西站 and the point (10450000,
+	 * 3625000), since degrees are multiplied by 100000 and truncated. Returns null when the string
+	 * has no longitude and latitude pair or either number cannot be read.
+	 */
+	private Station parseStation(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] f = s.split(";");
+		if (f.length < 2) {
+			return null;
+		}
+		String[] lonlat = f[1].split(",");
+		if (lonlat.length < 2) {
+			return null;
+		}
+		try {
+			return new Station(f[0].replace("\"", "").trim(), new Point(
+					(int) (Double.parseDouble(lonlat[0]) * 100000),
+					(int) (Double.parseDouble(lonlat[1]) * 100000)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when ride from ends where ride to begins: from has an alighting station (at least two
+	 * stations) and its name equals the name of the first station of to.
+	 */
+	private boolean isTransfer(List<Station> from, List<Station> to) {
+		return from.size() > 1 && !to.isEmpty()
+				&& from.get(from.size() - 1).name.equals(to.get(0).name);
 	}
 
 	@Override
